The typed getters in AppPreference crash when a key holds a value of a different type than the one asked for. Reading a long that was stored as text, or a string that was stored as a number, throws ClassCastException from SharedPreferences instead of returning something usable. These values are read during activation, token checks and resumable downloads, so one bad entry takes down whole code paths. Reads should convert values that clearly fit the requested type, fall back to the default otherwise, and never throw. What is stored must stay exactly as it is.

Every typed read in this class goes straight to the matching SharedPreferences call: `getBoolean` to `preferences.getBoolean`, `getString` to `preferences.getString` and `getLong` to `preferences.getLong`. On Android those calls cast the stored object to the requested type. If the key holds something else, the result is a ClassCastException, not the default value. The default only covers a missing key, not a key whose value has the wrong type.

The class makes this easy to hit. Its put methods are public and accept any key, and several parts of the SDK write through them. The download code writes `"thread"+threadId` with `putLong`, the update code writes `"isFrist"` with `putBoolean`, and the login task writes `"login_verify"` with `putString`. Nothing ties a key to one type. A value written once as text and later read as a long, for example an expiry that arrived as a JSON string, then throws on every read. It keeps throwing until the file is cleared, because the bad entry is persistent. The named accessors add to the risk: `getTokenExpiresIn`, `getLoginSystemTime` and `getRefreshTokenExpiresIn` all go through `getLong`, and `isNeedActivation` goes through `getString`. The token check in the pay order task calls those long getters directly, so a mistyped entry would probably break payment rather than just one read.

I want reads that never throw for a type mismatch. Where the stored value plainly means something of the requested type, they should return it. Otherwise they should return the caller's default. What I will not do is rewrite the stored value into the expected type on read. The stored format may be relied on by whatever wrote it, and silently changing saved data inside a getter would be surprising. The fix stays on the read side only.

For the mechanics, I keep the typed call as the fast path and catch ClassCastException around it. Only in that case do I look at the raw object. A small private helper `getRawValue` does this with `preferences.getAll().get(key)`. I could use `getAll()` on every read and branch on the object's type, but `getAll()` copies the whole map, and `MultiThread` and the download code read thread positions often. Paying for the copy only on the mismatch path keeps the normal cost exactly as it is today. Catching the exception is slightly unusual, but it is the one signal SharedPreferences gives for a type mismatch.

The conversions per type are these. For `getLong`, any `Number` gives `longValue()`, which covers an int written by older code and truncates a float. A `String` is trimmed and parsed with `Long.parseLong`, and a NumberFormatException falls back to `defValue`. Anything else, such as a Boolean or a string set, also returns `defValue`. For `getBoolean`, only text that equals "true" or "false" ignoring case and surrounding blanks converts. Every other type returns the default, because guessing that a number means true would be inventing a meaning. For `getString`, a stored Number or Boolean comes back as `String.valueOf(value)`. A string set returns `defValue`, because its printed form is not a meaningful value.

Two examples. Suppose `"token_expires_in"` holds the string "7200". Today `getTokenExpiresIn()` throws ClassCastException out of `getLong("token_expires_in", 0)`. Afterwards it returns 7200. If the same key holds "abc", today it throws, and afterwards it returns 0, the same as a missing key. Now suppose `"JSUNIQUEID"` holds the Long 12. Today `isNeedActivation()` throws inside `getString`. Afterwards `getString` returns "12", which is not empty, so the device counts as activated. That is one caller-visible difference in the named accessors. A non-empty id of any type means the server handed one out, so I think it is the right answer. The isNeedActivation comment stays true, because missing and empty values still mean activation is needed.

Edge cases. When the key is missing, the typed call does not throw and returns the default, so the catch never runs. `getRawValue` can still return null in the narrow case where another thread removes the key between the failed typed read and the `getAll()`. Null is not an instance of anything, so every branch then returns the default. A stored null string can't exist, because `putString` with null removes the key. Leading or trailing blanks in numeric or boolean text are trimmed before parsing. That is lenient, but harmless.

Nothing else in the class has to change its behaviour. The put methods stay untouched and keep their synchronous `commit()` writes. Singleton handling and key names such as "reflash_token_expires_in" stay exactly as they are, since saved data depends on them. When types match, every read returns exactly what it returns today. All existing uses pass matching types as far as I know, for example `"isFrist"` as a boolean on both sides, and `"updataFile"` and `"JSUNIQUEID"` as strings in the tests. So they behave identically.

Two comments need updating. The file header describes typed get and put methods, and I add a sentence saying a typed get converts where it can and otherwise returns the default rather than throwing. The comment over the long accessors says they read as 0 when never stored. That now also holds when the value is text that is not a number, so I extend it. Without that, the comment would suggest 0 means only "never stored".

I also considered a stricter fix: per-key typed accessors, and making the generic getters private. That would break the update and download code, which call the generic methods with their own keys, and it would not help entries already saved with a wrong type. Tolerant reads fix both problems without touching any caller.

A test for this should write each mismatch through the raw SharedPreferences editor and then read it through the class. It should check a string "7200" read by `getLong` gives 7200, and "abc" gives the default. An Integer read by `getLong` should give its value. A Long read by `getString` should give its decimal text. The string " TRUE " read by `getBoolean` should give true, and an Integer read by `getBoolean` should give the default. The test should also check that the stored entry still has its original type after those reads. That confirms nothing was rewritten.

Finally, a regression check: reads with matching types and missing keys should give exactly today's results. That covers `getUserName` returning "" when nothing is stored, and `isFrist` defaulting to true.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over one private preference file. It offers typed get and put methods
  * plus named accessors for the SDK's stored values. It holds the application context's
- * preferences, so the static instance never keeps an activity alive.
+ * preferences, so the static instance never keeps an activity alive. A typed get never throws
+ * when the key holds a value of another type: it converts numbers, booleans and numeric or
+ * boolean text where the meaning is plain, and otherwise returns the default.
  */
 package com.midevio.master.utils;
 
@@ -46,7 +48,23 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" are taken as booleans; any other type or text
+            // stored under the key reads as the default.
+            Object value = getRawValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -56,7 +74,16 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is returned in its text form.
+            Object value = getRawValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -64,7 +91,23 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+            if (value instanceof Number) {
+                // An int is widened, a float is truncated.
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -97,7 +140,8 @@
     }
 
     /**
-     * These long values read as 0 when they were never stored.
+     * These long values read as 0 when they were never stored, or when they hold text that is
+     * not a whole number.
      */
     public long getLoginSystemTime() {
         return getLong("login_system_time", 0);
@@ -110,4 +154,12 @@
     public long getRefreshTokenExpiresIn() {
         return getLong("reflash_token_expires_in", 0);
     }
+
+    /**
+     * The value stored under key whatever its type, or null when the key is missing. Only used
+     * after a typed read failed, since getAll copies the whole file's values.
+     */
+    private Object getRawValue(String key) {
+        return preferences.getAll().get(key);
+    }
 }
